Refresh responses are sometimes rejected or misread even though they carry everything needed. The parser has alternative fields for the access token and for the expiry, but an unusable preferred field blocks its alternative: a blank access token hides a good "token", and a null or zero absolute expiry hides a good "expiresIn". A JSON null token can also be taken as real text. And when the absolute expiry already lies behind the device clock, a positive "expiresIn" should decide instead, so that a fresh token is not treated as expired. Responses with usable preferred fields must parse as they do today.

The parser knows two names for the access token and two ways to express the expiry, so it clearly means to cope with more than one response shape. The trouble is how it picks between them. For the expiry it asks json.has, which only says that the key exists, not that its value is any good. For the token it asks whether the untrimmed string is empty, which is a weaker question than the one asked a moment later, after trimming. In both cases a preferred field that exists but holds nothing useful wins, and then the whole response is thrown away.

Take a response with both tokens, accessTokenExpiresAtEpochMilliseconds set to 0 and expiresIn set to 3600. Today the has branch is chosen, optLong gives 0, the check for a value at or below zero fires and the result is null, although the lifetime is right there. A JSON null in the absolute field goes the same way, because has is true for it and optLong falls back to 0. With the new selection the absolute value fails its test, the relative one is taken, and the expiry becomes now plus 3,600,000 ms.

The token fallback has the same flaw on a smaller scale. With accessToken equal to a single space and token equal to "abc", ifEmpty sees a non-empty string and keeps the space, trim then reduces it to nothing, and the function returns null. The existing comment about trimming before the emptiness check is true only of the later check, not of the one that picks the field. Judging each candidate after trimming yields "abc" here. Whitespace around a good token is still removed as before.

JSON null needs its own treatment for the text fields. The org.json bundled with Android turns a null value into the text "null" in optString, so a null refreshToken would pass the emptiness check and be handed on as if it were a credential. Testing isNull first settles that, since it is true for a missing key as well as for an explicit null. I do not compare against the word itself: a field that really holds that string is odd, but it is not this parser's place to reinterpret it.

The third case is about clocks. The absolute expiry is presumably computed from the server's clock, while everything here compares against System.currentTimeMillis. Suppose the device reads 1,700,000,600,000, the response says 1,700,000,300,000 and expiresIn is 300. The present lines return 1,700,000,300,000, which is already past, so a brand new token looks dead and probably triggers another refresh at once. Counting 300 seconds from the device's own clock gives 1,700,000,900,000, which is the useful answer on that device.

That suggests a clear order: an absolute expiry still ahead of now, then a positive relative expiry, then a positive absolute expiry even if it has passed. I considered simply preferring expiresIn whenever it is present, but that would change the result for responses that work well today. Keeping the lapsed absolute value as the last resort matters too: when it is the only expiry given, the parser accepts it now, and callers may count on getting the refresh token back in that case. An absolute expiry exactly equal to now counts as lapsed.

There is a small trap in the multiplication by 1,000. An enormous expiresIn can overflow, and when the sum comes out negative the present check at zero rejects it. I therefore compute the relative expiry first and test that result for being positive, rather than testing only the seconds, so a negative sum still cannot escape as an expiry. Reading the clock once and passing it to the selection also keeps the comparison and the addition on the same instant.

I keep the signature of parseRefreshResponse as it is. A parameter for the current time would make tests tidier, in the way the delay function already allows, but it would widen a public entry point for little gain. The two selections go into private helpers, so the main function reads as a plain sequence: tokens, expiry, party. The header comment should state the new rule, because "a positive expiry" alone no longer explains which of two values is returned.

Tests should pin the blank accessToken with a good token, a null refreshToken giving null, and a zero or null absolute expiry with expiresIn present. They should also cover a lapsed absolute expiry with and without expiresIn, and a future absolute expiry that disagrees with expiresIn and still wins. For the relative results, a test can read the clock before and after the call and check that the expiry lies between those readings plus the lifetime. One limit remains: a device clock that runs behind leaves the absolute expiry in the future, so it is still taken as given.

@@ -1,6 +1,8 @@
 /*
  * Parses a token-refresh JSON response into ParsedAuthResponse and works out when the next refresh
  * is due. parseRefreshResponse returns null unless both tokens and a positive expiry are present.
+ * Where a value has more than one possible field, an unusable preferred field gives way to the
+ * next one instead of failing the whole response.
  * The delay and expiring-soon checks both keep a one-minute buffer ahead of expiry.
  */
 package com.obrotix.thrallvision.app
@@ -12,32 +14,15 @@
     const val DEFAULT_REFRESH_BUFFER_MILLIS = 60_000L
 
     fun parseRefreshResponse(json: JSONObject): ParsedAuthResponse? {
-        // optString gives an empty string for a missing key, so "token" is only a fallback when
-        // "accessToken" is absent or empty; whitespace is trimmed before the emptiness check.
-        val accessToken = json.optString("accessToken").ifEmpty { json.optString("token") }.trim()
-        val refreshToken = json.optString("refreshToken").trim()
-        if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+        // "token" is only a fallback for when "accessToken" is missing, JSON null or blank.
+        val accessToken = firstUsableText(json, "accessToken", "token")
+        val refreshToken = firstUsableText(json, "refreshToken")
+        if (accessToken == null || refreshToken == null) {
             return null
         }
 
-        // An absolute expiry field takes precedence over the relative "expiresIn" seconds; for
-        // example, expiresIn 3600 gives now plus 3,600,000 ms.
-        val expiresAtEpochMilliseconds = when {
-            json.has("accessTokenExpiresAtEpochMilliseconds") -> {
-                json.optLong("accessTokenExpiresAtEpochMilliseconds", 0L)
-            }
-            else -> {
-                val expiresInSeconds = json.optLong("expiresIn", 0L)
-                if (expiresInSeconds > 0) {
-                    System.currentTimeMillis() + (expiresInSeconds * 1_000L)
-                } else {
-                    0L
-                }
-            }
-        }
-        if (expiresAtEpochMilliseconds <= 0L) {
-            return null
-        }
+        val expiresAtEpochMilliseconds = resolveExpiry(json, System.currentTimeMillis())
+            ?: return null
 
         val partyId = if (json.has("partyId")) {
             // A partyId of zero or below becomes null rather than being kept.
@@ -52,6 +37,33 @@
             accessTokenExpiresAtEpochMilliseconds = expiresAtEpochMilliseconds,
             partyId = partyId
         )
+    }
+
+    // Trimmed text of the first named field that holds any; null when none of them does.
+    private fun firstUsableText(json: JSONObject, vararg names: String): String? {
+        return names.asSequence()
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // An absolute expiry still ahead of now takes precedence over the relative "expiresIn"
+    // seconds; for example, expiresIn 3600 gives now plus 3,600,000 ms.
+    private fun resolveExpiry(json: JSONObject, nowEpochMilliseconds: Long): Long? {
+        val absoluteExpiry = json.optLong("accessTokenExpiresAtEpochMilliseconds", 0L)
+        val expiresInSeconds = json.optLong("expiresIn", 0L)
+        val relativeExpiry = if (expiresInSeconds > 0L) {
+            nowEpochMilliseconds + (expiresInSeconds * 1_000L)
+        } else {
+            0L
+        }
+        return when {
+            absoluteExpiry > nowEpochMilliseconds -> absoluteExpiry
+            // An absolute expiry in the past may only mean that the device clock runs ahead.
+            relativeExpiry > 0L -> relativeExpiry
+            absoluteExpiry > 0L -> absoluteExpiry
+            else -> null
+        }
     }
 
     fun computeNextRefreshDelay(
